The service-center lookup can only search for the product the registration presenter currently holds. The argument passed to `apply` is ignored, so a caller with another product in hand, such as one chosen from a list, cannot use this lookup without first swapping the presenter's product. The modes are also bare numbers with no names.

The lookup should be able to search for a product supplied at call time. The existing modes must keep working as they do now. Both coordinate values in one request should come from the same location fix. When no product is available, the error message should say which source was empty.

Today `apply` has two branches. Mode 0 asks the `LocationTracker` whether `getLatLng` has a value and, if not, calls `connectAndRequest` and answers `Boolean.FALSE`. Every other mode reads `presenter.product`. If that is null, it returns `f1_2.q` with the "RegisteredProduct NULL" message. Otherwise it builds the `getServiceCentersByProductId` call from the product's server id and the current fix. The `obj` parameter is never looked at, so the only product this function can ever search for is the one stored on the presenter.

That is the gap I want to close. A function object whose input is thrown away is an odd fit for a lookup. The natural extension is a mode that takes the `Product` from `obj` and runs exactly the same request. The gps manager and the remote still come from the presenter. The presenter-backed mode stays as it is, because existing callers construct this class with a mode number and depend on what that number does.

I could pull the request building out into a separate helper and call it from two `case` labels. I prefer to keep the single `default` block and choose the product at its top, based on a `given` flag. The block already contains the entire pipeline: the empty result when there is no fix, the retry through `remote.manager.retryHandler`, and the `ResponseMapper`. Choosing the product at the start touches far less and cannot drift into two copies of the pipeline. The only other point where the two sources differ is the failure message. That becomes a conditional on the same flag. The presenter case keeps its exact text, "Cannot get closest service center for RegisteredProduct NULL". The new case says "Cannot get closest service center for Product NULL", so whoever reads the error knows whether the presenter or the caller had nothing.

To make the modes readable I will add public constants. `MODE_HAS_FIX` is 0, `MODE_PRESENTER_PRODUCT` is 1 and `MODE_GIVEN_PRODUCT` is 2, and the existing `case 0` will use the first. Mode 0 keeps its behaviour and mode 1 keeps its behaviour. Any value other than 0 and 2 still falls into the presenter path, just as every non-zero mode does now. The one value whose meaning changes is 2. Today it behaves like any other non-zero mode and uses the presenter's product; afterwards it uses `obj`. Nothing appears to construct this class with 2 today, but that is the visible behavioural difference and it belongs in the task. I will also update the header comment to describe the three cases.

While I am in that block, there is a second weakness in how the fix is read. The code calls `manager.getLatLng()` twice, into `location` and `location2`. It checks only `location` for null and then formats both. If the tracker updates between the two calls, the request carries two different coordinate strings. If the tracker drops its fix in between, `location2` is null while `location` is not, and `toCoordinateString` is handed null. That would probably throw instead of completing empty as the comment promises. Reading the fix once and formatting that same `LatLng` for both parameters removes both problems. The server still receives the coordinates as text twice, in the same positions, with the distance unit and the values 100 and 1 unchanged. So the wire format stays the same.

For `obj` in the new mode, anything that is not a `Product`, including null, counts as no product. It then takes the same `f1_2.q` path as a missing presenter product. I considered throwing a `ClassCastException` for a wrong type, which is what a blind cast would do. But a caller passing a stale or absent selection is the realistic case, and that caller should get the observable error, not a crash on the caller's thread.

Concrete cases make this clearer. Suppose mode is 2, `obj` is a `Product` whose server id is 42, and the tracker has a fix. Today the request uses the presenter's product id, whatever that is, and 42 is ignored. Afterwards the request uses productId "42" with the current fix formatted twice. With mode 2 and `obj` null, the result today depends on the presenter's product. Afterwards the result is always `f1_2.q("Cannot get closest service center for Product NULL")` and no request is made. With mode 1 and a null presenter product, the result is the "RegisteredProduct NULL" observable both before and after.

Tests should pin several things down. First, mode 0 still returns FALSE and triggers `connectAndRequest` when there is no fix, and returns TRUE when there is one. Second, mode 1 ignores `obj` entirely. Third, mode 2 sends the id of the product passed in, not the presenter's. Fourth, mode 2 with a null or non-Product argument yields the new message. Fifth, a tracker that returns a fix on the first call and null on the second produces one request whose two coordinate arguments are equal. Finally, with no fix, every product mode still completes empty without calling the API.

@@ -1,7 +1,8 @@
 /*
  * Function for ToolRegistrationPresenter. Mode 0 reports whether the GPS tracker already has a
- * fix, and asks for one if it does not. Any other mode builds the request for the service centers
- * tied to the presenter's product near that fix.
+ * fix, and asks for one if it does not. Mode 2 builds the request for the service centers tied to
+ * the Product passed to apply near that fix. Any other mode does the same for the presenter's
+ * product.
  */
 package com.welsafen.softwaresolutions.link.viewmodels;
 
@@ -20,6 +21,13 @@
   public final int mode;
     public final ToolRegistrationPresenter context;
 
+    /** Reports whether a fix exists, requesting one when it does not. */
+    public static final int MODE_HAS_FIX = 0;
+    /** Looks up service centers for the presenter's own product. */
+    public static final int MODE_PRESENTER_PRODUCT = 1;
+    /** Looks up service centers for the Product passed to apply. */
+    public static final int MODE_GIVEN_PRODUCT = 2;
+
 	public ServiceCenterLookup(ToolRegistrationPresenter context, int mode) {
 		this.mode = mode;
         this.context = context;
@@ -28,7 +36,7 @@
 	@Override
     public final Object apply(Object obj) {
     	switch (mode) {
-			case 0:
+			case MODE_HAS_FIX:
                 {
                     LocationTracker manager = (LocationTracker)this.context.gpsManager;
                     // With no fix yet, a location request is started and FALSE is returned. TRUE
@@ -43,13 +51,19 @@
             default:
                 {
                     ToolRegistrationPresenter presenter = this.context;
-                    Product product = (Product) presenter.product;
+                    // Mode 2 looks up the Product handed to apply; anything else in obj counts as
+                    // no product. Other modes keep using the presenter's own product.
+                    boolean given = mode == MODE_GIVEN_PRODUCT;
+                    Product product = given
+                        ? (obj instanceof Product ? (Product) obj : null)
+                        : (Product) presenter.product;
                     Observable centers;
                     if (product != null) {
                         String productId = String.valueOf(product.getServerId());
                         LocationTracker manager = (LocationTracker) presenter.gpsManager;
+                        // The fix is read once so both coordinate parameters come from the same
+                        // reading, even if the tracker updates or loses it meanwhile.
                         LatLng location = manager.getLatLng();
-                        LatLng location2 = manager.getLatLng();
                         ServiceCenterRemote remote = (ServiceCenterRemote) presenter.serviceCenterRemote;
                         // With no fix, the result completes empty instead of failing. Otherwise
                         // the current coordinates are sent as text twice, along with the remote's
@@ -60,14 +74,16 @@
                             : remote.apiService.getApi()
                                 .getServiceCentersByProductId(productId,
                                     ServiceCenterRemote.toCoordinateString(location),
-                                    ServiceCenterRemote.toCoordinateString(location2),
+                                    ServiceCenterRemote.toCoordinateString(location),
                                     ServiceCenterRemote.getDistanceUnit(), 100, 1)
                                 .retryWhen(remote.manager.retryHandler)
                                 .map(new ResponseMapper(remote));
                     } else {
-                        // A null product yields the observable from f1_2.q with this message, and
-                        // no request is made.
-                        centers = f1_2.q("Cannot get closest service center for RegisteredProduct NULL");
+                        // A null product yields the observable from f1_2.q with a message naming
+                        // where the product was taken from, and no request is made.
+                        centers = f1_2.q(given
+                            ? "Cannot get closest service center for Product NULL"
+                            : "Cannot get closest service center for RegisteredProduct NULL");
                     }
                     return centers;
                 }
